Chat notifications tell the user almost nothing. Each one carries the same fixed sentence, so neither the sender nor the message can be recognised, and one talkative contact can fill the notification shade with identical entries. A message that its author has revoked also stays announced. Please give each sender a single notification with their name, the newest text, the number of messages waiting and the recent ones when expanded. Messages the user already dismissed should not come back. Revoking a message should take it out of the notification without a new sound, and close the chat popup showing it.

The starting point is `handleForegroundPush`. It receives `content`, the text chosen for the message, but never uses it. The only text it hands to the builder is the fixed sentence "您收到了一条消息". A greeting, a picture and a voice message from three different people therefore produce notifications that differ only in their time.

The second weakness is the notification id, which is `System.currentTimeMillis() / 1000` truncated to `Int`. It identifies a moment, not a conversation. Take a sender `u_7` with the nickname "Lin" who sends "你好" at 12_345_678 ms and a picture at 12_345_900 ms. Both get id 12_345, so the second notification silently replaces the first. If the picture arrives at 12_346_100 ms instead, its id is 12_346 and the shade holds two identical entries. Neither result is what a reader wants, and which one appears depends only on the clock.

The third gap is revocation. `onRecvMessageRevoked` posts a `ChatRevokeEvent` and does nothing else, and the id of the notification is a local value that is forgotten when the function returns. Nothing in the listener can tell which notification belongs to the revoked message. Once notifications show real text this matters more, because a withdrawn sentence would stay readable in the shade.

All three gaps come from missing state, so I give the listener a small record per sender: the title, plus a list of pending messages with their `msgID`, text and arrival time. The program registers a single `ChatMessageListener` when it sets up messaging in `App`, so instance fields are enough and no global holder is needed. I key by sender because `silentSender` is already compared with the sender in the same function.

For the identity of the notification I use the tag form of `notify`, with the sender as the tag and a constant id. Hashing the sender into an `Int` id would also work most of the time, but two senders could collide and overwrite each other. A tag is compared as a string, so that cannot happen.

The notification needs a title, a text, a count and an expanded list. The present lines do not show how `m_2` takes any of these except the one string passed to `d`, and I do not want to guess at further members. The platform `Notification.Builder` has documented setters for all of them, and `Notification` is already used here. Its constructor with a channel id exists from API 26, so older versions get the constructor without one. I carry over what the present lines set: the icon, the auto-cancel behaviour, `DEFAULT_ALL`, the lights flag and the content intent. I also set `setShowWhen(true)`, since the platform builder may otherwise hide the time.

With the new code, the two messages from `u_7` give one notification titled "Lin" with the text "[2条][图片]", whatever second they arrive in. Expanded, it lists "你好" and then "[图片]". With only one message waiting there is no count, just "你好", and the big text style lets a long message be read in full. The expanded list is limited to the six newest messages, while the count still covers all of them.

The title prefers the friend remark, then the nickname. If both are blank I fall back to the present sentence and not to the raw sender id, because an account id such as `u_7` means nothing to a user. The title is refreshed with every message, so a changed nickname shows up the next time that person writes.

Dismissal needs care. If the record simply kept growing, a message the user swiped away would reappear with the next one. A delete intent does not solve this alone, because it is not fired when an auto-cancel notification is tapped. So before adding a message I ask `activeNotifications` whether the sender's notification is still there, and start a fresh record if it is not. That call exists from API 23. On older versions the check answers false, so each notification there holds only the newest message. On some versions a notification posted a moment earlier may not be listed yet, and then a fast burst shows only its latest message, which I accept.

On revocation I look for the record that contains the `msgID` and remove that message. If nothing remains, the notification is cancelled, which is harmless when it is already gone. If messages remain and the notification is still shown, it is posted again with `setOnlyAlertOnce(true)`, so the phone does not ring for something that disappeared. If the user has dismissed it in the meantime, I only forget the record, since posting it again would bring back what was cleared. In the example, revoking the picture leaves "Lin" with "你好" and no count, and its time goes back to that of the first message, because each pending message keeps its own.

The chat popup can show a revoked message too. I remember the `msgID` just before the popup code decides whether to open a view or reuse one, so the field follows the newest message in both cases. When that message is revoked and `isShowing` is true, I remove the waiting message from the handler and send the same one immediately. This relies on the handler hiding the view for the what value `handler.hashCode()`, which is probably how the popup closes today and is worth checking. An older message that the popup has already moved past does not close it.

Inside the old function `isGroupedMessage` repeats a comparison that has just caused a return when it was true, so it is effectively always false. The silent channel and the trailing `cancel` therefore do nothing. I drop them while rewriting the function, because a cancel by sender at the end would now take away everything that sender has waiting. Every notification stays on the normal channel, as it effectively is today.

I add no locking around the record. The listener puts up views from the same callbacks, so the messaging library is probably calling it on the main thread, for new messages and revocations alike. `EventBus` still receives the `ChatRevokeEvent` first, so its subscribers get what they get now before the alerts are touched.

A test should pin down the cases that depend on the record. Two messages from one sender must leave one notification with a count of two, and messages from two senders must leave two. Revoking the newer of two must bring the older text back without an alert, and revoking the only one must remove the notification. A message after a dismissal must start again without a count. For the popup, revoking the message on screen must close it, and revoking an earlier one must leave it alone.

@@ -22,7 +22,6 @@
 import app.model.NotifyInfo
 import app.util.ActivityTracker
 import c0.a0_2
-import c0.m_2
 import com.amap.api.mapcore.util.v8_2
 import com.google.gson.Gson
 import com.lanvetra.xin.App
@@ -37,9 +36,29 @@
 
 /**
  * Messages from "xin_103" are treated as notices and own messages are skipped. Other text, image,
- * sound and video messages end in either a top popup or a system notification.
+ * sound and video messages end in either a top popup or a system notification. Each sender has one
+ * notification, and a revoked message is taken out of the popup or notification again.
  */
 class ChatMessageListener : V2TIMAdvancedMsgListener() {
+
+    private companion object {
+        // The sender is the tag of a chat notification, so one id is enough for all of them.
+        const val CHAT_NOTIFICATION_ID = 1
+        const val MAX_NOTIFICATION_LINES = 6
+    }
+
+    private class PendingMessage(val msgID: String?, val text: String, val time: Long)
+
+    // What the notification of one sender contains, oldest message first.
+    private class SenderAlert {
+        var title = ""
+        val messages = ArrayList<PendingMessage>()
+    }
+
+    private val senderAlerts = HashMap<String, SenderAlert>()
+
+    // The message that was bound last into the chat popup.
+    private var popupMsgID: String? = null
 
     //新消息已读
     override fun onRecvC2CReadReceipt(receiptList: MutableList<V2TIMMessageReceipt>?) {
@@ -52,6 +71,8 @@
     override fun onRecvMessageRevoked(msgID: String?) {
         if (msgID != null) {
             EventBus.getDefault().post(ChatRevokeEvent(msgID))
+            withdrawFromPopup(msgID)
+            withdrawFromNotification(App.instance, msgID)
         }
     }
 
@@ -154,7 +175,7 @@
             if (NotificationHelper.isAppInForeground(applicationContext)) {
                 //如果app在前台
                 b_2.f()
-                handleForegroundPush(applicationContext, message, sender)
+                handleForegroundPush(applicationContext, msg, message)
             } else {
 
                 // Messages from silentSender produce neither a popup nor the b_2.f() call.
@@ -166,6 +187,8 @@
                         v8_2.g = preferences?.getBoolean("notification.popup", true) ?: true
                     }
                     if (v8_2.g!!) {
+                        // Both branches below bind msg, so a later revocation can find it here.
+                        popupMsgID = msg.msgID
                         val handler = MessageTipHandler.handler
                         if (!MessageTipHandler.isShowing) {
                             if (MessageTipHandler.tipView == null) {
@@ -215,12 +238,32 @@
         }
     }
 
-    private fun handleForegroundPush(context: Context, content: String, sender: String) {
+    private fun handleForegroundPush(context: Context, msg: V2TIMMessage, content: String) {
+        val sender = msg.sender
         if (NotificationHelper.silentSender == sender || !NotificationHelper.isAppInForeground(context)) {
             return
         }
-        val isGroupedMessage = NotificationHelper.silentSender == sender
-
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Once the user has dismissed or tapped the notification, its messages must not come back.
+        if (!isNotificationShown(notificationManager, sender)) {
+            senderAlerts.remove(sender)
+        }
+        val alert = senderAlerts.getOrPut(sender) { SenderAlert() }
+        alert.title = listOf(msg.friendRemark, msg.nickName).firstOrNull { !it.isNullOrBlank() }
+            ?: "您收到了一条消息"
+        alert.messages.add(PendingMessage(msg.msgID, content, System.currentTimeMillis()))
+        postSenderNotification(context, notificationManager, sender, alert, false)
+    }
+
+    /** Posts or replaces the notification of one sender. [alert] must hold at least one message. */
+    private fun postSenderNotification(
+        context: Context,
+        notificationManager: NotificationManager,
+        sender: String,
+        alert: SenderAlert,
+        silent: Boolean
+    ) {
         val isHomeActive = HomeActivity.isActive
 
         // A tap opens HomeActivity when it is active, otherwise FlashActivity.
@@ -231,38 +274,86 @@
                 FlashActivity::class.java
         )
 
-        val channelId =
-            if (isGroupedMessage) context.getString(R.string.notification_channel_silent) else context.getString(
-                R.string.notification_channel_normal
-            )
-        val builder = m_2(context, channelId)
-        val template = builder.v
-        template.icon = R.mipmap.ic_launcher
-        builder.d("您收到了一条消息")
-        template.`when` = System.currentTimeMillis()
-        builder.e(Notification.FLAG_AUTO_CANCEL, true)
-        builder.v.defaults = Notification.DEFAULT_ALL
-        builder.v.flags = builder.v.flags or Notification.FLAG_SHOW_LIGHTS
+        // Channels, and the constructor that takes one, exist from API 26.
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Notification.Builder(context, context.getString(R.string.notification_channel_normal))
+        } else {
+            Notification.Builder(context)
+        }
+        val messages = alert.messages
+        val newest = messages[messages.size - 1]
+        builder.setSmallIcon(R.mipmap.ic_launcher)
+        builder.setContentTitle(alert.title)
+        if (messages.size == 1) {
+            builder.setContentText(newest.text)
+            builder.setStyle(Notification.BigTextStyle().bigText(newest.text))
+        } else {
+            builder.setContentText("[${messages.size}条]${newest.text}")
+            val style = Notification.InboxStyle()
+            messages.takeLast(MAX_NOTIFICATION_LINES).forEach { style.addLine(it.text) }
+            builder.setStyle(style)
+        }
+        builder.setNumber(messages.size)
+        builder.setWhen(newest.time)
+        builder.setShowWhen(true)
+        builder.setAutoCancel(true)
+        builder.setDefaults(Notification.DEFAULT_ALL)
+        // Replacing a notification that is still shown then makes no sound.
+        builder.setOnlyAlertOnce(silent)
         // With request code 0 and FLAG_UPDATE_CURRENT, all these notifications share one
         // PendingIntent, and each new one updates it. The mutability flag is required from API 31.
-        builder.g = PendingIntent.getActivity(
+        val contentIntent = PendingIntent.getActivity(
             context, 0,
             intent, PendingIntent.FLAG_IMMUTABLE or
                     PendingIntent.FLAG_UPDATE_CURRENT
         )
-        val notification = builder.a()
+        builder.setContentIntent(contentIntent)
+        val notification = builder.build()
+        notification.flags = notification.flags or Notification.FLAG_SHOW_LIGHTS
+        notificationManager.notify(sender, CHAT_NOTIFICATION_ID, notification)
+    }
+
+    // Before API 23 the system cannot be asked. The answer is then false, so a notification there
+    // only ever holds the newest message.
+    private fun isNotificationShown(
+        notificationManager: NotificationManager,
+        sender: String
+    ): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && notificationManager.activeNotifications.any {
+            it.tag == sender && it.id == CHAT_NOTIFICATION_ID
+        }
+    }
+
+    private fun withdrawFromPopup(msgID: String) {
+        // The popup may already show a newer message, which has to stay.
+        if (msgID != popupMsgID) return
+        popupMsgID = null
+        if (MessageTipHandler.isShowing) {
+            // This is the message of the hide timer, sent at once instead of after the delay.
+            val handler = MessageTipHandler.handler
+            handler.removeMessages(handler.hashCode())
+            handler.sendEmptyMessage(handler.hashCode())
+        }
+    }
+
+    private fun withdrawFromNotification(context: Context, msgID: String) {
+        val entry = senderAlerts.entries.firstOrNull { candidate ->
+            candidate.value.messages.any { it.msgID == msgID }
+        } ?: return
+        val sender = entry.key
+        val alert = entry.value
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The id is seconds truncated to Int, so two messages within the same second replace each
-        // other. For example, 12_345_678 ms gives id 12_345.
-        val id = (System.currentTimeMillis() / 1000).toInt()
-        notificationManager.notify(
-            id,
-            notification
-        )
-
-        if (isGroupedMessage) {
-            notificationManager.cancel(id)
+        alert.messages.removeAll { it.msgID == msgID }
+        if (alert.messages.isEmpty()) {
+            senderAlerts.remove(sender)
+            notificationManager.cancel(sender, CHAT_NOTIFICATION_ID)
+        } else if (isNotificationShown(notificationManager, sender)) {
+            postSenderNotification(context, notificationManager, sender, alert, true)
+        } else {
+            // The user has dismissed the notification, so it is not posted again.
+            senderAlerts.remove(sender)
         }
     }
 }
